The token tests only ever involve one account. They check that a new push token lands in the signed-in user's document and that nothing is written after sign-out. They never check what happens when a different user becomes the signed-in one. A handler that keeps writing to the first user it saw, or writes to every known user, would still pass. The wanted outcome is coverage showing that each new token goes only to whoever is signed in at that moment, and that other users' stored tokens stay untouched, including after sign-out.

Today the token coverage is one test. It creates Luna, and the comment there says newUser leaves her signed in. It calls onNewToken("tok") on a fresh service and reads message_token from users/<uid> through snapshot. It then signs out, calls onNewToken("other") and checks that the stored value is still "tok". That proves two things: a signed-in user gets the token, and a signed-out state writes nothing to that one document.

What it does not prove is that the token is keyed to the current user rather than to some user the service saw earlier. With only one account in play, three behaviours look the same under the existing assertions: writing to the current user's document, writing to the first document ever written, and writing to every user. They only come apart once a second account is signed in. For push delivery that is the case that matters. A token that reaches the wrong user's document sends that user's reminders to someone else's device.

I want a second test that walks through a switch of accounts. Luna is created and receives "tok". Then Sole is created, which by the same newUser behaviour probably leaves her signed in in place of Luna. A fresh service receives "other". Sole's document must then hold "other" and Luna's must still hold "tok". Finally, after signing out, a third token "third" must change neither document.

As an example, under a handler that correctly uses the current user, the switch gives Sole "other" and Luna "tok", and after sign-out both stay the same. If the handler instead wrote to every user document, Luna would read "other" after the second call, and the assertion expecting "tok" would fail. If it clung to the first user, Sole would read null and the assertion expecting "other" would fail. The existing test catches neither bug, because with one user the values it checks are identical in all three cases.

I considered extending the existing test rather than adding a new one. Its name says the token is stored only for a signed-in user, and that is a different claim from following whoever is signed in. Keeping them separate means a failure names the broken property. I also considered checking that Sole's document has no token before her first call. That would rely on what newUser writes into a fresh document, which I would still have to check, so I leave it out. The "other" assertion already shows that her document received the new value.

Both tests read users/<uid> and then message_token, and the new one does so five times. A small private helper that takes a uid and returns the stored token keeps the assertions readable. I route the existing test through it as well. Its assertions stay exactly the same: the same expected values, the same documents, the same order.

One comment becomes false. The javadoc on service() says it builds a new service so that the two onNewToken calls in the token test run on separate instances. With a second token test making three calls, that wording is wrong, so I reword it to say that every onNewToken call in the token tests gets a fresh instance. Using a fresh service per call matters here. It makes sure that nothing cached inside one service instance, such as a uid captured at create time, can hide or fake the switch. Each call has to resolve the signed-in user on its own.

No imports are needed. FirebaseAuth is already imported and used for signOut, and assertEquals is already imported. The new test does not declare a checked exception, matching the existing token test, which calls snapshot without one. The other tests in the file are untouched.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Builds and creates a new service on every call, so the two onNewToken calls in the token
-     * test run on separate instances.
+     * Builds and creates a new service on every call, so every onNewToken call in the token tests
+     * runs on a separate instance and has to look up the signed-in user by itself.
      */
     private static FirebaseMessaging service() {
         return Robolectric.buildService(FirebaseMessaging.class).create().get();
+    }
+
+    /** Reads the push token currently stored in the given user's document. */
+    private static String token(String uid) {
+        return snapshot("users/" + uid).getString("message_token");
     }
 
     @Test
@@ -145,10 +150,28 @@
         String uid = newUser("Luna", 1, false);
         // newUser leaves Luna signed in, so the token is written to her document.
         service().onNewToken("tok");
-        assertEquals("tok", snapshot("users/" + uid).getString("message_token"));
+        assertEquals("tok", token(uid));
         FirebaseAuth.getInstance().signOut();
         // After sign-out a new token must not overwrite the stored one.
         service().onNewToken("other");
-        assertEquals("tok", snapshot("users/" + uid).getString("message_token"));
+        assertEquals("tok", token(uid));
+    }
+
+    @Test
+    public void newTokenFollowsTheUserWhoIsSignedIn() {
+        String luna = newUser("Luna", 1, false);
+        service().onNewToken("tok");
+        assertEquals("tok", token(luna));
+        // Creating Sole leaves her signed in in place of Luna, so the next token belongs to her.
+        String sole = newUser("Sole", 2, true);
+        service().onNewToken("other");
+        assertEquals("other", token(sole));
+        // A token issued while Sole is signed in must not reach Luna's document.
+        assertEquals("tok", token(luna));
+        FirebaseAuth.getInstance().signOut();
+        // After sign-out neither stored token may change.
+        service().onNewToken("third");
+        assertEquals("other", token(sole));
+        assertEquals("tok", token(luna));
     }
 }
